The tests of the large-videos screen check deletes too loosely. Nothing covers a user who opens the delete confirmation and backs out, or two videos of the same size, or deleting until no row is left. After a failed delete only the number of rows is checked, not which rows remain or whether the content on disk survived. The delete helper also accepts whatever dialog was created last, even one already closed. Please cover these cases and make the existing checks stricter, because a mistake in deleting costs users their videos.

The `delete` helper does everything in one go: it clicks the row, drives `LargeVideoMenuListener` with `nav_popup_delete`, takes `ShadowDialog.getLatestDialog()` and presses the positive button. A test that uses it can therefore only express a confirmed delete. The moment between opening the confirmation and answering it is out of reach, although that is where a user changes their mind. A listener that deleted the file as soon as the menu item was chosen, and showed the dialog only for form, would not be caught by a test that always confirms.

The smallest way to reach that moment is to split the helper. `openDeleteDialog` does the click and the menu call and returns the `AlertDialog`, and `delete` presses the positive button on what it gets back. `delete` keeps its signature, so its existing calls stay as they are. I could instead give `delete` a flag for whether to confirm, but a call named `delete` that does not delete reads badly, and the test for backing out needs the dialog itself anyway.

The split also gives me a place to close a gap in how the dialog is found. `getLatestDialog` returns the most recently shown dialog, whether or not it is still open. The first test deletes position 2, idles, and then deletes position 0. If the second menu call opened nothing, the present helper would pick up the closed dialog for position 2 and press its button, and the test would probably only fail later, in `waitUntil`, with no hint of the cause. With the `isShowing` assertion the helper fails at once, at the step that went wrong. The button is already fetched from the dialog straight after the menu call, so the dialog is shown synchronously and the assertion needs no extra idling.

For backing out I use `cancel()` on the dialog instead of clicking the negative button. I have not checked that the confirmation has a negative button, and `cancel()` is also the call that the back key leads to on a cancelable dialog. The test has videos of 20 and 10 bytes and cancels the dialog for position 0. After idling, the 20-byte file must still exist and the rows must still read "20 B" and "10 B". It then deletes the same row properly, and expects the larger file to be gone, the smaller one to exist and a single "10 B" row to remain. The second half matters because it shows that a cancelled confirmation leaves the row usable.

After the failed delete, the present check is `assertEquals(3, rows(activity).childCount)`. A count of 3 also holds if the rows have been reordered or if one of them shows a wrong size. I keep the count and add a comparison of the sizes with "30 B", "20 B" and "10 B". If a failure handler moved the failed item to the top, for example, the sizes would read "10 B", "30 B", "20 B": the present line accepts that, while the new comparison rejects it. I also assert that the child `x` of the folder standing in for the file still exists, so a delete that emptied the folder and then reported failure is caught as well.

Videos of equal size are the remaining case of interest for a list ordered by size. Code that identified an item by its size, or kept items in a structure keyed by size, would lose one of them or delete the wrong number of files. With two 10-byte videos in different folders, `openLarge(2)` already demands two rows, and the sizes must read "10 B" twice.

I do not want that test to fix an order between equal sizes, because nothing suggests that the screen promises one. So it does not say which file position 1 refers to. It counts how many of the two files exist: 1 after the first delete and 0 after the second. That still catches a delete that removes both files or neither of them.

The second delete in that test also covers taking the list down to no rows. I stop at the row count and the files there. Whether the empty view should appear at that point depends on `LargeFragment`, which I would have to check first, and I would rather not pin a behaviour I am only guessing at.

The rows are removed after the dialog click returns, so the new tests wait for the expected `childCount` in the same way as the first test does. The cancelled case has no change to wait for, so it calls `Screens.idle()` before looking, as the failed delete does. The header comment describes `delete` as doing the row click and the menu call itself, so it has to be reworded to match the two helpers and to mention the new cases.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the large-videos screen, covering row order, failed and successful deletes,
- * and the empty view. openLarge waits for the loading view to be gone and for exactly count rows
- * to be laid out. delete clicks the row, then drives LargeVideoMenuListener directly and confirms
- * the dialog.
+ * Robolectric tests of the large-videos screen, covering row order, failed, cancelled and
+ * successful deletes, videos of equal size, and the empty view. openLarge waits for the loading
+ * view to be gone and for exactly count rows to be laid out. openDeleteDialog clicks the row, then
+ * drives LargeVideoMenuListener directly. delete also confirms the dialog.
  */
 package app
 
@@ -21,6 +21,7 @@
 import com.alrilio.sone.deleted.video.recovery.video.recovery.restoredeletedvideo.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +44,19 @@
     private fun sizes(activity: MainActivity) =
         (0 until rows(activity).childCount).map { rows(activity).getChildAt(it).findViewById<TextView>(R.id.videoSize).text.toString() }
 
-    private fun delete(activity: MainActivity, position: Int) {
+    /**
+     * The dialog has to be showing, as getLatestDialog also returns one that is already closed.
+     */
+    private fun openDeleteDialog(activity: MainActivity, position: Int): AlertDialog {
         rows(activity).getChildAt(position).performClick()
         LargeVideoMenuListener(Screens.current<LargeFragment>(activity), position).onMenuItemClick(RoboMenuItem(R.id.nav_popup_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun delete(activity: MainActivity, position: Int) {
+        openDeleteDialog(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -66,6 +76,9 @@
         delete(activity, 2)
         Screens.idle()
         assertEquals(3, rows(activity).childCount)
+        assertEquals(listOf("30 B", "20 B", "10 B"), sizes(activity))
+        // The folder standing in for the file keeps its content.
+        assertTrue(java.io.File(undeletable, "x").exists())
         delete(activity, 0)
         // The removal is waited for rather than taken as done right after the dialog click.
         waitUntil { rows(activity).childCount == 2 }
@@ -74,6 +87,38 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheFileAndItsRow() {
+        val larger = video("Movies/larger.mp4", 20)
+        val smaller = video("Movies/smaller.mp4", 10)
+        val activity = openLarge(2)
+        openDeleteDialog(activity, 0).cancel()
+        Screens.idle()
+        assertTrue(larger.exists())
+        assertEquals(listOf("20 B", "10 B"), sizes(activity))
+        // The same row can still be deleted afterwards.
+        delete(activity, 0)
+        waitUntil { rows(activity).childCount == 1 }
+        assertFalse(larger.exists())
+        assertTrue(smaller.exists())
+        assertEquals(listOf("10 B"), sizes(activity))
+    }
+
+    @Test
+    fun videosOfEqualSizeAreListedAndDeletedOneByOne() {
+        // The order of equal sizes is left open, so the remaining files are counted, not named.
+        val videos = listOf(video("Movies/first.mp4", 10), video("Download/second.mp4", 10))
+        val activity = openLarge(2)
+        assertEquals(listOf("10 B", "10 B"), sizes(activity))
+        delete(activity, 1)
+        waitUntil { rows(activity).childCount == 1 }
+        assertEquals(1, videos.count { it.exists() })
+        assertEquals(listOf("10 B"), sizes(activity))
+        delete(activity, 0)
+        waitUntil { rows(activity).childCount == 0 }
+        assertEquals(0, videos.count { it.exists() })
+    }
+
+    @Test
     fun anEmptyStorageShowsTheEmptyView() {
         val activity = openLarge(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
